The avatar chosen on the add-vest screen is easily lost. The uploaded avatar's server path and URL live only in the activity, so if the system recreates the screen, the new instance starts with an empty path. This can happen on rotation, or when the process is reclaimed while the camera, gallery or crop screen is in front. The preview falls back to the default or prefilled image, and saving then sends an empty avatar path with the name. An avatar that was uploaded successfully should survive recreation, both in the preview and in what gets saved.

Today the avatar flow ends in avatarCallback. A successful upload writes the server's path into avatarPath and its URL into avatarUrl, then shows the URL in userImage. Both fields start as empty strings, and nothing else ever stores them. submit passes avatarPath straight to updateProfile with the trimmed name. The field comment already says the path stays empty until an upload succeeds, and that holds for every new instance of the activity.

The weak point is that this screen starts other activities on purpose: the camera capture, the gallery pick and the crop. Each of them puts this screen in the background, where the system is free to destroy it. A configuration change such as rotation recreates it as well. onCreate receives a savedInstanceState bundle but only hands it to super. So after recreation avatarPath and avatarUrl are back to "". initData shows either the prefilled vest's avatar or, when there is no vest, leaves the default drawable. Take a user who uploads an avatar, so the server returns a path such as "vest/a1.jpg", then rotates the device and taps OK. The present code sends updateProfile with the name and "", and the avatar they saw a moment ago is gone. With the change, the same sequence sends the name with "vest/a1.jpg", and after the rotation the preview shows the uploaded avatar again.

The natural tool is the instance state bundle the activity already receives. I override onSaveInstanceState to put both strings under two private key constants. I restore them from savedInstanceState in onCreate, after initView and initData have run. That order matters. initData may already have displayed vest.getAvatar(), and a restored upload is newer than the prefill, so it should overwrite the preview. The restore only redisplays when the restored URL is non-empty. A recreation before any upload therefore leaves the prefill or default image as initData set it. I read with getString and a "" default, so both fields never become null, matching their initial values and what submit sends today.

I considered keeping the cropped bitmap or re-uploading temp_head_crop.jpg after recreation, since the file is still on storage. That would upload the avatar a second time and show a progress dialog nobody asked for. The server has already accepted the image, and its path is the only thing submit needs. Persisting anything beyond the two strings would also tie saved data to this screen's internals, which the bundle doesn't need to do.

The name field likely needs no work. The EditText has an id, so the framework probably restores its text on its own in onRestoreInstanceState, after onCreate. Text the user typed then wins over the username that initData prefilled, which is the behaviour I want and matches the avatar handling.

Some edge cases remain. If the screen is recreated while an upload is still running, the reply goes to the callback of the old instance, and the new one never learns the path. That is a separate problem about request lifecycles and stays out of this change. A recreation between capture and crop is unaffected: tempUri is rebuilt from the static TEMP_FILE_URI, and the request codes are constants, so onActivityResult on the new instance still resolves the crop file. Opening the screen fresh, with savedInstanceState null, behaves exactly as it does today.

One comment needs updating. The header comment describes where avatarPath comes from and should say that the path and URL are now kept across recreation. The avatarPath field comment is still accurate, because a fresh screen still sends "" without an upload, so I leave it as it is. The request code, the callbacks and submit don't change, and callers that open the activity with or without a "vest" extra get the same result as before.

A test should upload a stub avatar, recreate the activity and check two things: that avatarUrl is displayed and that submit passes the uploaded path rather than "". A second case should recreate before any upload and check that the prefilled vest avatar stays in the preview and the path is still "".

@@ -3,8 +3,9 @@
  * from a Vest passed in the "vest" extra. The avatar goes through three activity results: a camera
  * capture into IMG_DIR/temp_head.jpg or a gallery pick, then a square crop written to tempUri,
  * then decoding, storing as temp_head_crop.jpg and uploading. A successful upload stores the
- * server's avatarPath, which submit later sends along with the trimmed name. The save callback
- * closes the screen when the server answers with code 0.
+ * server's avatarPath, which submit later sends along with the trimmed name; the path and the
+ * avatar URL are kept in the saved instance state so they survive a recreated screen. The save
+ * callback closes the screen when the server answers with code 0.
  */
 package com.jalrirex.activity.user;
 
@@ -85,6 +86,8 @@
 	 */
 	private String avatarPath = "";
 	private String avatarUrl = "";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,28 @@
 
 		initView();
 		initData();
+		// Runs after initData so a restored upload replaces the prefilled vest avatar.
+		restoreAvatarState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The uploaded avatar lives only in these fields, so keep it when the system recreates
+		// the screen, for example while the camera, gallery or crop activity is in front.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+	}
+
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (ObjTool.isNotNull(savedInstanceState)) {
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+			avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+			// Without an earlier upload the preview keeps what initData displayed.
+			if (!TextUtils.isEmpty(avatarUrl)) {
+				ImageLoader2.getInstance().display(mContext, userImage, avatarUrl, R.drawable.def_user);
+			}
+		}
 	}
 
 	@Override
